The error text on the store details screen does not always match what happened. If the stores around the point load but none has the requested id, the screen has no store and gives no explanation, and Pick up here does nothing. If a load or a pickup has failed, the error also stays up while the next pickup attempt runs, so the shopper cannot tell an old failure from a new one. Show the existing error text when the store is not found, and remove an earlier error as soon as a new pickup attempt starts.

The failed flag is the only thing that tells the shopper something went wrong, because mapViewState turns it into the one error text. The flag is wrong in two situations. In loadData, the Outcome.Success branch sets failed to false without looking at whether firstOrNull found anything. In handleIntent, a press on Pick up here goes straight to setWayToShop and leaves failed at whatever an earlier load or press made it.

The first situation is the more serious one. Take the arguments with storeId "12" and a successful answer that holds only store "7". Today firstOrNull gives null, so the state becomes store = null and failed = false. That is exactly the state the screen starts with, since both are the defaults of StoreDetailsModelStateV2, so a finished load that found nothing looks the same as a load that has not finished. A press then returns early because modelState.store is null. With the new lines the same answer gives store = null and failed = true, and the error text shows. If stores "7" and "12" come back, the result is store 12 with failed = false, as before.

The cause is that loadData equates a successful fetch with a successful load. The fetch is for all stores around a point, but this screen is about one store, so success has to mean that this store is present. I therefore look the store up first, keep it in a local value, and derive failed from whether that value is null. I call the local value found rather than store, because the lambda passed to updateState has a store property of its own in scope and two meanings of one name in one line would be easy to misread.

An alternative is to leave loadData alone and have mapViewState show the error whenever store is null. That would be wrong before the first load completes, since store is null then too, and the screen would start with an error. A separate flag for a store that was not found would also work, but it would only matter with a text of its own, and the existing error text is enough for what is asked here. Reusing failed keeps the constructor of StoreDetailsModelStateV2 as it is.

The second situation concerns a repeated press. Suppose store 12 is loaded and a first pickup has failed, so failed is true. On the second press today, failed is still true throughout the setWayToShop call, and nothing in the success path described at the top of the file resets it. With the new lines, failed becomes false before the call. If the call fails again, the error text comes back as a fresh result. If it succeeds, the flow returns to its start and the model is not left holding an outdated error.

The reset has to come after the null check on the store, not before it. When the id was not found, a press still does nothing, and in that case the error must stay, because it is the only explanation the shopper has. Resetting first would wipe it and bring back the blank screen. The reset also removes an error left by a failed reload that kept an earlier store. I accept that, since the shopper is now acting on that store and the text should speak about the newest attempt.

Some comments have to follow. The example in loadData says that no error shows when only "7" comes back, which stops being true. The description of the model state says that store stays null when the fetch fails, which is already inaccurate for a reload, because the Outcome.Error branch changes only failed. The summary at the top needs the additional case and the reset. StoreDetailsContent renders StoreDetailsViewStateV2, and I leave that type alone, so the screen should need no change.

A test should pin down four things. A successful answer without the id gives a null store and the error message, and a later load that contains the id clears that message. A press with no store found sends nothing and keeps the message. A press after a failed pickup shows no message while the interactor call is pending, which needs a fake that can suspend, and shows it again if that call fails too.

@@ -3,8 +3,9 @@
  * carry the store id and the point the store was found around. loadData fetches the stores around
  * that point again and keeps the one with that id. Pick up here sends that store's id to the
  * address interactor with the pickup method and no address, then on success sends the flow back to
- * its start. A failed load and a failed pickup both just set the failed flag, which mapViewState
- * shows as one error text.
+ * its start. A failed load, a load that does not bring the store back and a failed pickup all just
+ * set the failed flag, which mapViewState shows as one error text. The next pickup attempt clears
+ * the flag before it sends the store's id.
  */
 package com.caltano.platform.feature.priretix.presentation.storedetails
 
@@ -28,7 +29,11 @@
 data class StoreDetailsArgumentsV2(val storeId: String, val latitude: Double, val longitude: Double) : Arguments
 
 /**
- * store stays null when the fetch fails or when the id is not among the stores found.
+ * store is null until a load finds it, and becomes null again when a later load returns stores
+ * without the id. A failed fetch leaves store as it is.
+ *
+ * failed is set by a load that does not deliver the store and by a failed pickup. A load that finds
+ * the store clears it, and so does the start of a new pickup attempt.
  */
 data class StoreDetailsModelStateV2(val store: StoreSummary? = null, val failed: Boolean = false) : ModelState
 
@@ -59,11 +64,15 @@
 
     override suspend fun loadData(refresh: Boolean) {
         val args = arguments ?: return
-        // The store is found by id among all stores around the point, and a success resets failed,
-        // so a reload clears an earlier error. Example: id "12" with stores "7" and "12" returned
-        // keeps store 12. If only "7" comes back, store becomes null and no error shows.
+        // The store is found by id among all stores around the point. Only finding it resets
+        // failed, so a reload that brings the store clears an earlier error. Example: id "12" with
+        // stores "7" and "12" returned keeps store 12. If only "7" comes back, store becomes null
+        // and the error shows, because the screen has nothing else to tell the shopper.
         when (val outcome = storeInteractor.getStoresByLatLng(args.latitude, args.longitude)) {
-            is Outcome.Success -> updateState { copy(store = outcome.value.stores.firstOrNull { it?.storeId == args.storeId }, failed = false) }
+            is Outcome.Success -> {
+                val found = outcome.value.stores.firstOrNull { it?.storeId == args.storeId }
+                updateState { copy(store = found, failed = found == null) }
+            }
             is Outcome.Error -> updateState { copy(failed = true) }
         }
     }
@@ -72,8 +81,11 @@
         when (intent) {
             StoreDetailsIntentV2.OnPickUpPressed -> {
                 // Without a loaded store the press does nothing, both before loading and when the
-                // id was not found.
+                // id was not found. In the second case the error from the load stays up.
                 val store = modelState.store ?: return
+                // An error from an earlier load or press goes away before the new attempt, so an
+                // error that shows afterwards belongs to this attempt.
+                updateState { copy(failed = false) }
                 // Pickup sends no address, only the store id. The flow moves on only after this
                 // call succeeds.
                 when (shopperAddressInteractor.setWayToShop(FulfillmentMethod.PICKUP, null, store.storeId)) {
